The cue timeline built for subtitles only ever gets smaller when the player calls discardCuesBefore. If a stream keeps delivering cue groups and nothing discards them, the list keeps growing for the whole session, and every lookup walks further through it. Callers should be able to build the cue list with an upper bound on how many groups it holds, so that the earliest groups go once the bound is passed. The plain int constructor must keep behaving exactly as today, with no bound. Any additional constructor needed should be fully described so callers know how to choose a bound.

The cue list lives in the single data field, created as an empty ArrayList by the int constructor when it is given 4. addCues is the only method that adds to it. It walks back from the end to find the slot that keeps the list ordered by start time, inserts the group there, and reports whether the new group is the one shown at timeUs. Groups leave the list only through clear and discardCuesBefore. discardCuesBefore cuts off everything before the group that is current at timeUs. Nothing in this class stops the list from growing if a caller never discards, and findCueIndex, getPreviousChangeTime and getNextChangeTime all scan from the front. The cost of each query therefore grows with everything ever added.

What I want is an optional cap on the number of groups. The cue list itself should enforce it, because addCues is the one place where the size increases. If the trimming happens right after insertion, the list can never hold more than the cap between calls, and the other queries need no change. They already cope with a list whose first group starts late. getPreviousChangeTime returns the unset marker before the first start, and getCuesAt returns the empty list when findCueIndex gives 0.

The cap needs its own field, and data is the only field today. I am adding a private final int, maxCueGroups, where 0 means no limit. Since it is final, every constructor has to assign it. The Object constructor and the SessionHolder constructor set it to 0. Neither of them builds a cue list, so the value is never read there, but the field must still be definitely assigned. I am also correcting the SessionHolder constructor's comment so it says no cue limit is set.

For the int path I am moving the switch into a new two-argument constructor, CueTimeline(int i, int maxCueGroups). The existing CueTimeline(int i) delegates to it with 0. I am not adding a setter: this way the field stays final, and a call like new CueTimeline(4) resolves exactly as it does now. Its behaviour is unchanged because a limit of 0 skips all trimming. The new constructor rejects a negative limit with Checks.checkArgument, the same helper addCues already uses for an unset start. It assigns the field before the switch, so the early returns inside the switch still leave it assigned. For values other than 4 the limit is stored but never consulted, because only the cue methods read it.

I considered a separate flag or a factory method. Those would either need another field, or would not work with a final field set through delegation. The two-int constructor follows the pattern the file already uses, where the choice of constructor decides what the instance is for. The doc comment on the int constructor now says the list it builds has no limit, and the new constructor's comment says what 0 and negative values mean.

The trimming policy is the real decision. The list is sorted by start time, so the obvious candidates are the earliest-starting groups at the front. That matches discardCuesBefore, which also removes from the front. For a player that receives cues a little ahead of playback, the front of the list is already in the past, so it is what goes first. I am adding a private helper, trimToLimit, which returns 0 when there is no limit or when the size is within it. Otherwise it clears subList(0, excess) and returns excess. Each add raises the size by one, so in practice excess is at most 1. The helper still handles any excess, in case the invariant ever breaks.

I also thought about a smarter policy that spares the group current at timeUs and drops the next one instead. That would mean working out which group is current inside addCues, and it would break the simple rule that the list is always a contiguous tail of what was added. That rule is what makes the behaviour easy to explain. I am keeping the front-drop rule and stating the trade-off in the helper's comment. If more groups than the limit start after the current time, the current group can be dropped. So the limit suits sources that do not run far ahead of playback.

The awkward part is the return value of addCues. Today the method sets inserted to false only when the walk runs off the front, and then adds the group at index 0 in the fall-through path. Otherwise it adds at size + 1 inside the loop. To know whether trimming removed the new group, I need its index. I am recording it in a new local, insertIndex, which starts at 0 and is set to size + 1 in the branch that inserts inside the loop. The tail now inserts at 0 only when inserted is false, instead of returning early when it is true. After that, trimToLimit runs. If insertIndex is less than the number it dropped, the new group was among the removed front entries, and addCues returns false. A group that is not in the list cannot be the one shown. In every other case it returns active as before.

When there is no limit, trimToLimit returns 0. insertIndex is never negative, so the new comparison is always false and the result is exactly the old active value. The list contents are also identical to today's. So existing callers of the plain constructor see no difference at all.

Take one example with a limit of 2 and open-ended groups starting at 1000 and 3000. A new group starting at 500 and ending at 1500, added with timeUs 600, starts out active, because 500 <= 600 and 600 < 1500. During the walk back, the 3000 and 1000 starts are both later than 500 and neither has begun by 600, so active stays true. The walk runs off the front and the group goes in at index 0. Under the present lines the list becomes 500, 1000, 3000 and the call returns true. With the limit, the size is 3, so excess is 1 and the group at index 0 is removed. That is the new group, so insertIndex 0 < 1 and the call returns false, leaving 1000 and 3000.

In a second case on the same two groups, a group starting at 4000 with no end is added with timeUs 5000. The walk stops at once, because 4000 >= 3000, so insertIndex is 2 and active stays true. Today the list becomes 1000, 3000, 4000 and the result is true. With the limit, the 1000 group is trimmed. The check 2 < 1 fails, so the result is still true, and the list holds 3000 and 4000. getCuesAt(5000) then gives the cues of the 4000 group, just as it would without the limit.

I am also adding a small public getter, getMaxCueGroups, so code that receives a timeline can tell whether it is bounded. It returns the stored value, 0 meaning unbounded. The class comment at the top gains a sentence saying that a cue list may carry a limit and that addCues drops the earliest groups beyond it. The addCues doc comment gains the rule about the result when the new group is trimmed, with a short example. Without those, both comments would describe a list that only grows.

The cap interacts with the change-time queries, but only in the way discardCuesBefore already does. Once the 1000 group is gone, getPreviousChangeTime(2000) reports the unset marker, because 2000 is now before the first start. That is consistent with the list no longer knowing about that group.

A test should pin down several things. Without a limit, the list order and results are unchanged, including the documented 0, 2000, 5000 case. With a limit of 2, adding an earlier group that lands at the front returns false and leaves the size at 2. Adding a later group drops the front one and keeps its own active result. Constructing with a negative limit fails the argument check. getMaxCueGroups reports 0 for the plain int constructor.

@@ -4,7 +4,10 @@
  * field holds whatever the chosen constructor stores, and each method casts it to the type it
  * needs. The cue methods need the ArrayList made by the int constructor with 4, while the failure
  * callback reads data as a command name string. addCues keeps the start-time order that
- * findCueIndex, getCuesAt, both change-time queries and discardCuesBefore depend on.
+ * findCueIndex, getCuesAt, both change-time queries and discardCuesBefore depend on. A cue list
+ * can be given a limit on how many groups it keeps, in which case addCues drops the earliest
+ * starting groups once the limit is passed, so a stream whose cues are never discarded does not
+ * grow without bound.
  */
 package app.network2;
 
@@ -49,15 +52,33 @@
      */
     public final Object data;
 
+    /**
+     * Most cue groups kept by addCues, or 0 for no limit. Only the cue list built by the int
+     * constructors uses it; every other constructor leaves it at 0.
+     */
+    private final int maxCueGroups;
+
     public CueTimeline(Object obj) {
         this.data = obj;
-    }
-
-    /**
-     * Case 4 creates the empty cue list that the CueStore methods work on; any other value looks
-     * up a quirk object through the SDK instance instead.
+        this.maxCueGroups = 0;
+    }
+
+    /**
+     * Case 4 creates the empty cue list that the CueStore methods work on, with no limit on the
+     * number of groups; any other value looks up a quirk object through the SDK instance instead.
      */
     public CueTimeline(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the int constructor, but a cue list built with case 4 keeps at most maxCueGroups
+     * groups, dropping the earliest starting ones whenever addCues passes the limit. 0 means no
+     * limit and a negative limit is rejected. For other values the limit is stored but unused.
+     */
+    public CueTimeline(int i, int maxCueGroups) {
+        Checks.checkArgument(maxCueGroups >= 0);
+        this.maxCueGroups = maxCueGroups;
         switch (i) {
             case 4:
                 this.data = new ArrayList();
@@ -73,6 +94,10 @@
      * keep insertion order, and returns whether the new group is the one shown at timeUs. Example:
      * with starts 0 and 5000, a new open-ended group at 2000 queried at 6000 walks back past 5000,
      * which has already started, so the result is false and the starts become 0, 2000, 5000.
+     * When a limit is set and the list grows past it, the earliest starting groups are dropped,
+     * and if the new group is among them the result is false. With a limit of 2 and starts 1000
+     * and 3000, a new group at 500 is dropped at once and the result is false, while a new group
+     * at 4000 drops the group at 1000 instead and keeps its own result.
      */
     @Override
     public boolean addCues(TimedCues timedCues, long timeUs) {
@@ -81,6 +106,8 @@
         // An unset start cannot be ordered, so it is rejected before the list is touched.
         Checks.checkArgument(startTimeUs != -9223372036854775807L);
         boolean inserted = true;
+        // Where the new group lands; it stays 0 when the group goes to the front.
+        int insertIndex = 0;
         // Active while start <= timeUs < end, where an unset end means the group never ends.
         boolean active = startTimeUs <= timeUs && (timedCues.endTimeUs == -9223372036854775807L || timeUs < timedCues.endTimeUs);
         int size = arrayList.size() - 1;
@@ -89,7 +116,8 @@
                 inserted = false;
                 break;
             } else if (startTimeUs >= ((TimedCues) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, timedCues);
+                insertIndex = size + 1;
+                arrayList.add(insertIndex, timedCues);
                 break;
             } else {
                 // A later-starting group that has already begun at timeUs hides the new one.
@@ -99,12 +127,35 @@
                 size--;
             }
         }
-        if (inserted) {
-            return active;
-        }
-        // Reached only when the list is empty or every existing group starts after the new one.
-        arrayList.add(0, timedCues);
+        if (!inserted) {
+            // Reached only when the list is empty or every existing group starts after the new one.
+            arrayList.add(0, timedCues);
+        }
+        // Groups over the limit go from the front, so the new group is gone if it sat among them.
+        if (insertIndex < trimToLimit(arrayList)) {
+            return false;
+        }
         return active;
+    }
+
+    /**
+     * Drops the earliest starting groups until at most maxCueGroups remain and returns how many
+     * were dropped, which is 0 when there is no limit. This can drop the group shown at the
+     * current time when more groups than the limit start later, so the limit suits sources that
+     * deliver cues not far ahead of playback.
+     */
+    private int trimToLimit(ArrayList arrayList) {
+        if (this.maxCueGroups == 0 || arrayList.size() <= this.maxCueGroups) {
+            return 0;
+        }
+        int excess = arrayList.size() - this.maxCueGroups;
+        arrayList.subList(0, excess).clear();
+        return excess;
+    }
+
+    // The limit set at construction, or 0 when the list keeps every group.
+    public int getMaxCueGroups() {
+        return this.maxCueGroups;
     }
 
     /**
@@ -154,10 +205,11 @@
     }
 
     /**
-     * Stores the holder as data; the options are not kept.
+     * Stores the holder as data; the options are not kept and no cue limit is set.
      */
     public CueTimeline(SessionHolder sessionHolder, CommandOptions commandOptions) {
         this.data = sessionHolder;
+        this.maxCueGroups = 0;
     }
 
     /**
